The exercise screen tests check only positions in the middle. A row tap is tested on child 1 of a two-exercise group, and the photo pager on page 2 of five. The boundary cases are never checked: the first row of a group opening on the first tab, and the photo pager opening on its last page. An off-by-one or a clamp at either end would go unnoticed. Both edges should be covered.

Today `rowTapOpensCatalogExercisesAsTabs` taps child 1 of group 2. It builds `ExerciseViewActivity` from the intent that tap starts, idles the main looper, and then expects a pager of 2 pages sitting on item 1. That one assertion cannot tell whether the current item follows the tapped child index or is fixed at 1. It also cannot tell whether a shift by one, such as child + 1 clamped to the last page, happens to land on 1 as well. `imageActivityShowsPhotosFromTab` is similar. It passes `cur_tab` 2 for an exercise with five photo pages and expects item 2. A `cur_tab` read off by one or capped below the count would still look right there.

The cheapest way to close both gaps is to test each far edge against values the file already establishes. Group 2 has two pages, and "Pull-up" is the title of page 0. So tapping child 0 of that group should open the same two-page pager on item 0, with "Pull-up" as its first title. Exercise `ex_id` 5 has five photo pages, so `cur_tab` 4 is the last valid index, and the pager should sit on item 4. As examples: today only (2, 1) gives item 1 and `cur_tab` 2 gives item 2. With the new cases, (2, 0) must give item 0 and `cur_tab` 4 must give item 4 with a count of 5. An implementation that shifts by one fails the first case. One that clamps short of the end fails the second.

The row-to-pager path is the part most likely to grow more cases. It repeats three steps: tap the row, build the activity from the captured intent, and idle the main looper before reading `R.id.pager`. I want a small private helper that does those steps and returns the `ViewPager`, so the new row case reads as one call. I leave `rowTapOpensCatalogExercisesAsTabs` as it is, because it also asserts `gr_id` on the raw intent, which the helper hides. Rewriting it would lose that check and gain nothing. The image case stays inline, like its sibling, since building that activity is already a single line from a hand-made intent.

I could also probe values past the end, such as `cur_tab` 5 or a negative tab. But nothing in these lines says what the activity should do then, whether clamp, ignore or fail. Pinning a guess would invent behaviour rather than check it, so I keep to indices the existing fixtures prove valid. No new imports are needed: `ViewPager`, `Looper`, `Intent` and the assertions are all already imported.

The new tests should pin the page count as well as the current item. If the count were wrong, the position check alone could pass by accident. Checking the count keeps each case as strict as the existing ones.

@@ -43,6 +43,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and builds ExerciseViewActivity from the intent it starts, with the main
+     * looper idled so the pager is ready to read.
+     */
+    private ViewPager openRowPager(int group, int child) {
+        ExerciseViewActivity activity = Robolectric.buildActivity(ExerciseViewActivity.class, tapRow(group, child)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void rowTapOpensCatalogExercisesAsTabs() {
         Intent intent = tapRow(2, 1);
@@ -85,4 +95,23 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstRowOfGroupOpensPagerOnFirstTab() {
+        // Child 0 of the same group lands on page 0 of the same two-page pager.
+        ViewPager pager = openRowPager(2, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Pull-up", pager.getAdapter().getPageTitle(0).toString());
+    }
+
+    @Test
+    public void imageActivityOpensOnLastPhoto() {
+        // cur_tab 4 is the last of ex_id 5's five photo pages.
+        Intent intent = new Intent().putExtra("ex_id", 5L).putExtra("cur_tab", 4);
+        ExerciseImageActivity activity = Robolectric.buildActivity(ExerciseImageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_photo_fullscreen);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
